On the live tracking map, everything drawn for an earlier route stays on screen. Showing another route leaves the previous blue line underneath, a waypoint that moves leaves its old marker behind, and placing the same image at the same coordinates again stacks a second copy.

The map should show only the latest route. Markers at a waypoint's old coordinates should disappear once neither waypoint is there, and an identical marker should appear only once. Asking for a route while a waypoint is missing should also clear the old line. Otherwise users cannot tell which route and position are current.

showRoute builds a MapPolyline, adds it to the map scene and appends it to polylines, and addMarker does the same with a MapMarker and markers. Neither function ever takes anything off the scene. The two lists record what has been drawn, but the recorded objects are not used for any cleanup, so each call only makes the map fuller. On a tracking screen, where the start point is likely to change while the user watches, this is the ordinary case and not a rare one.

Take a start at (12.90, 77.50) and an end at (12.97, 77.59). The caller shows a route and marks both points, then the start moves to (12.92, 77.53), and the caller shows the new route and marks both points again. With the present lines, polylines holds two entries and markers holds four, and all six objects are on the scene. Two blue lines of the same width and colour overlap, an abandoned start marker remains at (12.90, 77.50), and two identical markers lie on top of each other at the end point.

For the line, I want showRoute to replace what it drew before. The request passes a plain ScooterOptions(), which by default probably yields a single route, so one call to showRoute should correspond to one calculation. That still has to be checked in RouteCalculationCallback: if it called showRoute in a loop over several routes, only the last one would remain. Since at most one line can now exist, a nullable routePolyline describes the state better than a list.

I considered removing the old line as soon as calculateRoute sends a request. That would blank the map until the answer arrives, and it would leave nothing on the map if the calculation failed. It would also not help with two overlapping requests, because both answers could still be drawn on top of each other. Replacing the line inside showRoute keeps the old route up until there is something to put in its place, and never leaves two lines.

There is one case where showRoute is never reached. When fewer than two waypoints are set, calculateRoute sends no request, so the line from the previous pair would stay although one of its ends no longer exists. In that branch I remove the line directly. The branch that does send a request keeps the same waypoints, options and callback as before.

Markers need more care, because addMarker cannot tell what a marker stands for. Clearing all markers on every new route would be simple, but a caller may well place its markers before it asks for the route, and those would vanish. Keeping one marker per resource id would break any caller that uses the same drawable for both ends. What the helper does know is where its waypoints are, so I tie the cleanup to startWaypoint and endWaypoint: when one of them is assigned, the markers at its previous coordinates are removed.

That removal has to respect the other waypoint. If start and end share a position and only the start moves, the marker there still belongs to the end, so the check looks at both current waypoints before it removes anything. The same check covers assigning a new Waypoint with unchanged coordinates, because the new value then still occupies the position. The price is that, if the two ends had different images at that shared spot, the start image stays as well. I accept that, since the helper has no basis for choosing between them.

Repeated markers at an unmoved point are a separate matter, because no waypoint leaves that position. For these, addMarker returns early when the same resource id is already placed at the same latitude and longitude. Two different images at one coordinate remain allowed, and so does one image at two coordinates. This means I have to remember the coordinates and the resource id beside each MapMarker, which a small private class does. I compare latitude and longitude directly, so the check does not depend on how GeoCoordinates defines equality or on any altitude.

With the new lines, the example ends differently. Assigning the moved start removes the marker at (12.90, 77.50), showRoute swaps the first line for the second, the marker at (12.92, 77.53) is added, and the repeated call for (12.97, 77.59) does nothing. One line and two markers remain. Marking the new start before assigning the waypoint gives the same result, because only the old coordinates are cleaned up.

Some limits remain. If two requests overlap, the answer that arrives last is the one shown, even if it belongs to the older request, because showRoute receives only a Route. For the same reason, an answer that arrives after a waypoint was cleared can still draw its line. If a calculation fails, the previous line presumably stays until the next success. A caller that swaps the two waypoints one after the other also has to mark the first position again, since for a moment no waypoint is there. Callers construct the helper from an activity and its map view and hold it in a nullable property, and both uses compile as before, because the two waypoints remain public nullable properties and the function signatures do not change.

A test with a mocked map scene should pin down that a second showRoute removes exactly the first polyline, and that calculateRoute with one waypoint removes the line without calling the engine. For markers, it should cover a moved start, a start that leaves a position shared with the end, a waypoint reassigned to equal coordinates, and a repeated addMarker. It should also check that the same drawable at two coordinates still gives two markers, since that is the behaviour a broader cleanup would most easily break.

@@ -2,10 +2,10 @@
  * Draws a scooter route between two waypoints on a HERE MapView and keeps references to what it
  * draws. The caller sets startWaypoint and endWaypoint, then calls calculateRoute, which passes
  * both to the RoutingEngine with a RouteCalculationCallback holding the given lifecycle and this
- * helper. showRoute adds a route's geometry as a blue polyline, and addMarker places a drawable
- * resource image at a coordinate. Each polyline and marker added to the map scene is also appended
- * to a list here. The camera starts on fixed coordinates, and lifecycle events are forwarded to
- * the same map view.
+ * helper. showRoute draws a route's geometry as a blue polyline in place of the one shown before.
+ * addMarker places a drawable resource image at a coordinate, once per image and coordinate. When
+ * a waypoint moves away, the markers at its old coordinates are taken off the map. The camera
+ * starts on fixed coordinates, and lifecycle events are forwarded to the same map view.
  */
 package zalberen.com.zalberen.ui.helper
 
@@ -42,16 +42,26 @@
 
     private val context: Context = activity
     /**
-     * Polylines added to the map scene by showRoute, in order of addition.
+     * The route line currently on the map scene, or null while no route is shown.
      */
-    private val polylines = mutableListOf<MapPolyline>()
+    private var routePolyline: MapPolyline? = null
     /**
-     * Markers added to the map scene by addMarker, in order of addition.
+     * Markers currently on the map scene, in order of addition.
      */
-    private val markers = mutableListOf<MapMarker>()
+    private val markers = mutableListOf<PlacedMarker>()
 
     var startWaypoint: Waypoint? = null
+        set(value) {
+            val previous = field
+            field = value
+            removeMarkersLeftBy(previous)
+        }
     var endWaypoint: Waypoint? = null
+        set(value) {
+            val previous = field
+            field = value
+            removeMarkersLeftBy(previous)
+        }
 
     override fun onResume(owner: LifecycleOwner) {
         routingMapView.onResume()
@@ -79,16 +89,25 @@
                 ScooterOptions(),
                 RouteCalculationCallback(lifecycle, this)
             )
+        } else {
+            // No new route will arrive to replace the old line, which has lost one of its ends.
+            removeRoute()
         }
 
     }
 
-    /** Shows a calculated route's shape on the map. */
+    /** Shows a calculated route's shape on the map, replacing the route shown before. */
     fun showRoute(route: Route) {
+        removeRoute()
         // Width 12.0 with the hex colour parsed into an ARGB int by Color.parseColor.
         val polyline = MapPolyline(route.geometry, 12.0, Color.parseColor("#1E88E5"))
         routingMapView.mapScene.addMapPolyline(polyline)
-        polylines.add(polyline)
+        routePolyline = polyline
+    }
+
+    private fun removeRoute() {
+        routePolyline?.let { routingMapView.mapScene.removeMapPolyline(it) }
+        routePolyline = null
     }
 
     fun addMarker(geoCoordinates: GeoCoordinates?, resourceId: Int) {
@@ -96,11 +115,39 @@
         if (geoCoordinates == null) {
             return
         }
+        // The same image at the same position would only cover the marker that is already there.
+        if (markers.any { it.resourceId == resourceId && isSamePosition(it.position, geoCoordinates) }) {
+            return
+        }
         // The image is built from the given drawable resource id using the activity's resources.
         val mapImage = MapImageFactory.fromResource(context.resources, resourceId)
         val marker = MapMarker(geoCoordinates, mapImage)
         routingMapView.mapScene.addMapMarker(marker)
-        markers.add(marker)
+        markers.add(PlacedMarker(marker, geoCoordinates, resourceId))
     }
 
+    /** Removes the markers at the previous waypoint's position unless a current waypoint is there. */
+    private fun removeMarkersLeftBy(previous: Waypoint?) {
+        val oldPosition = previous?.coordinates ?: return
+        val stillInUse = listOfNotNull(startWaypoint, endWaypoint).any {
+            isSamePosition(it.coordinates, oldPosition)
+        }
+        if (stillInUse) {
+            return
+        }
+        val leftBehind = markers.filter { isSamePosition(it.position, oldPosition) }
+        leftBehind.forEach { routingMapView.mapScene.removeMapMarker(it.marker) }
+        markers.removeAll(leftBehind)
+    }
+
+    private fun isSamePosition(first: GeoCoordinates, second: GeoCoordinates): Boolean =
+        first.latitude == second.latitude && first.longitude == second.longitude
+
+    /** A marker on the map scene with the position and drawable it was created from. */
+    private class PlacedMarker(
+        val marker: MapMarker,
+        val position: GeoCoordinates,
+        val resourceId: Int
+    )
+
 }
